The settings rows test should prove that opening the settings page launches nothing and that each tapped row launches exactly one screen, with a failure naming the row at fault. Today a surplus launch is blamed on the next row or goes unnoticed. The test should also confirm that the privacy row really targets the privacy page, because a wrong destination currently passes.

The local `tap` function clicks a row and returns `shadowOf(app).nextStartedActivity`, which pops one intent from Robolectric's queue. Its comment says that each tap pops exactly one started intent. That is true of the popping, but nothing checks that the row started only one. Anything extra stays in the queue, and the next `tap` returns it as if the next row had started it. An activity started while `SetUpActivity` is being built would be handed to the first tap in the same way.

Suppose the language row starts `LanguageActivity` twice. Under the present code `tap(R.id.rl_language)` returns the first intent and its assertion passes. `tap(R.id.rl_share)` then returns the second `LanguageActivity` intent, so the share row takes the blame. With the new check the language tap itself fails with "rl_language started a second activity". If a row starts nothing and the queue is empty, the failure becomes "rl_language started no activity", where today the null only surfaces on return or at the next assertion, without the row's name.

The privacy row has a separate gap. The test reads `key_focus_privacy_text` from the started intent and then passes that intent to `Robolectric.buildActivity(SetupPrivacyActivity::class.java, privacy)`. `buildActivity` creates the class it is given, whatever the intent's component says. If the row pointed at `LanguageActivity` but still carried 0 under that key, the extra check would pass and the privacy page would be built anyway, although a user would land on the language list. Comparing `privacy.component?.className` with the name of `SetupPrivacyActivity` makes that case fail. The row probably uses an explicit intent, since the test already treats that class as its destination; an intent without a component would now fail too.

I keep the queue checks inside `tap` instead of repeating them after each call, so every row gets them and later rows will as well. Emptying the queue before each click would also stop one row's leftovers from reaching the next, but it would hide the surplus launch instead of reporting it. The failure messages take the row's name from `getResourceEntryName(id)`, so the callers keep passing only an id and the name cannot drift from the layout. The check that opening the page starts nothing runs once, right after `setup` is built, because from then on each successful tap leaves the queue empty.

The return type of `tap` stays `Intent`, and the rows still receive the first intent that their click started, so the existing assertions keep their meaning. The comment above `tap` has to change, because a row that starts nothing no longer waits for a later assertion to fail. The second pop happens straight after the click, so it covers launches made by the click handler itself and not ones posted for later. The null checks need `assertNull` and `assertNotNull` imported next to `assertEquals`.

@@ -18,6 +18,8 @@
 import com.ai.faceswapapp.facesnap.main.pay.utils.PayManagerReal
 import com.android.billingclient.api.Purchase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,19 @@
     @Test
     fun settingsRowsOpenLanguageShareMailAndThePrivacyPage() {
         val setup = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        // Each tap pops exactly one started intent; a row that starts nothing fails the test here
-        // or at the next assertion.
+        // Opening the page must not start anything by itself; a leftover intent would otherwise be
+        // taken for the first row's.
+        assertNull("Opening the settings page started an activity", shadowOf(app).nextStartedActivity)
+
+        // Each tap must start exactly one activity. The second pop has to find the queue empty, so
+        // a surplus intent is reported for the row that started it and never reaches the next tap.
         fun tap(id: Int): Intent {
+            val row = setup.resources.getResourceEntryName(id)
             setup.findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("$row started no activity", started)
+            assertNull("$row started a second activity", shadowOf(app).nextStartedActivity)
+            return started
         }
         assertEquals(LanguageActivity::class.java.name, tap(R.id.rl_language).component?.className)
 
@@ -72,6 +82,9 @@
         // The privacy row must pass 0 under key_focus_privacy_text; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(0, privacy.getIntExtra("key_focus_privacy_text", -1))
+        // buildActivity creates the class it is given, whatever the intent targets, so the row's
+        // destination needs its own check.
+        assertEquals(SetupPrivacyActivity::class.java.name, privacy.component?.className)
         // Builds the page from the exact intent the row started, so it receives the extras checked
         // above.
         val page = Robolectric.buildActivity(SetupPrivacyActivity::class.java, privacy).setup().get()
